Cached animations, marker drawables and the accent color are kept from their first load and handed out unchanged for the life of the process. If the device configuration changes meanwhile (night mode, density, orientation, locale), callers still get resources picked for the old one. Clearing the cache by hand does not help for colors, which survive it.

A get after a configuration change should return resources resolved for the current configuration, for all three kinds. Clearing by hand should cover colors too. While the configuration is unchanged, repeated gets must keep returning the same cached object.

The cache has one rule for deciding whether to load: is the slot still empty? getAnimation and getDrawable test their array entry against null, and getColor treats 0 as the unloaded mark. Once a slot is filled, nothing in the getters asks whether the value still fits the device. The arrays are static, so a filled slot lives as long as the process does.

That is fine for a resource with a single variant, but Android picks variants by configuration. A color can have a night value, a drawable can have one bitmap per density, an animation can differ by orientation. The process survives such a change even when its activities are recreated, so the static arrays carry the old choice into the new configuration. The cause is simply that the cache key is the id alone, while the value depends on the id and the configuration.

Take getDrawable(1) as an example. The first call happens while the application runs at 320 dpi, so DRAWABLES[1] receives the drawable resolved for 320 dpi. The display size setting then moves the density to 480 dpi. Under the present lines the next getDrawable(1) finds DRAWABLES[1] non-null and returns the 320 dpi object. Under the new lines the getter first sees that 320 and 480 differ, empties the slots, and the null test then leads to a fresh load at 480 dpi.

Colors are worse off. Suppose color 0 resolves to 0xFF202020 by day and 0xFFE0E0E0 by night. After a day-time load, COLORS[0] holds 0xFF202020, and not even clear resets it, because that method only empties the animations and the drawables. With the change, a get after the switch to night finds a differing configuration, sets COLORS[0] back to 0 and reads 0xFFE0E0E0. An explicit clear resets it as well.

The smallest alternative is to leave the getters alone and rely on somebody calling clear at the right moment. The settings fragment does call it, but a density or night mode change comes from the system, and every place that might notice one would have to remember the cache. Registering a callback for configuration changes is another route, yet it needs a registration point and some thought about whether the callback runs before the first view asks for a drawable. Checking at the moment of the get has no such ordering question, so I put the check there.

What to compare against matters. The entries are loaded through the application context, so the relevant configuration is the one held by that context's resources, not an activity's. I keep a copy of it in cachedConfiguration. It has to be a copy: the object returned by getConfiguration belongs to the resources and can be updated in place, in which case a kept reference would always compare equal to itself and the check would never fire.

For the comparison I use Configuration.diff, which returns a bit mask of what changed and 0 when nothing did. I considered masking it down to the qualifiers these few resources happen to use today, but that ties the cache to the current resource folders and would go wrong silently as soon as someone adds a variant. Treating any difference as a reason to reload costs a handful of small loads per change, which is cheap for something as rare as a rotation. One property of diff is worth knowing: fields left undefined in the newer configuration are not counted as differences. That suits this purpose, since an undefined field states no new value to resolve against.

All three kinds are dropped together when a difference is found. Dropping only the kind being asked for would need a separate remembered configuration for each array, because after the first getter recorded the new state the other two would no longer see a difference. One copy plus a full clear keeps the bookkeeping honest. This is also why clear itself now includes the colors: the automatic path and the manual path share one meaning of empty. Under an unchanged configuration a re-read color has the same value as before, so someone calling clear gets no different color from it. I keep clearColors private, as nothing outside needs to reset colors alone.

The first get needs its own branch, because there is no remembered configuration yet. The slots are empty at that point, so recording the copy is enough. A manual clear leaves cachedConfiguration as it is, which is harmless: if the configuration is unchanged the slots refill under it, and if it has changed the next get clears slots that are already empty and records the new state. If a load throws, its slot stays empty and the next get tries again, exactly as a null slot leads to a load now.

Callers need no changes. They pass an id each time they want something: the base fragment hands the returned animation straight to startAnimation, and the calendar block view collects marker ids and asks for the drawable by id. They therefore pick up the fresh object on their next get. A view already running an animation holds its own reference, so emptying the array does not interrupt it. What a caller can notice is that the object for an id is a different instance after a configuration change, and that adjustments made to the old shared instance do not carry over. The comment on the shared arrays has to say so.

The cost on the ordinary path is one getResources call, one getConfiguration call and a field-by-field comparison, with no allocation. That matters because the block view probably asks for its markers while drawing. Copying happens on the first get, and later only through setTo when something differs, which reuses the existing object. The check adds no locking, in keeping with the plain static arrays around it.

A test should pin down four things. Two gets of the same drawable id under one configuration return the same instance. After the application's configuration changes in density or night mode, a get returns a new instance, and the color matches the new variant. A get of one kind after the change must not leave stale entries in the other two, so the test should ask for the drawable first and the color second. Finally, clear followed by a color get should read from the resources again.

@@ -3,11 +3,14 @@
  * keeps them in static arrays addressed by the public int constants. Each constant indexes both a
  * resource-id table, filled in the static block, and a cache array of the same length. The first
  * get for an index loads the resource through XRMApplication's context, and later gets return that
- * same object. clear drops the cached animations and drawables so they reload on the next get;
- * colors stay cached.
+ * same object for as long as the configuration of that context stays the same. Which variant of a
+ * resource is right depends on the configuration (night mode, density, orientation, locale), so a
+ * get that finds it changed empties all three caches before it looks at its slot. clear empties
+ * them on demand; everything reloads on the next get.
  */
 package de.fentaro.gwx4.cache;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,17 +66,27 @@
 
     /**
      * These cached objects are shared, so any change a caller makes to a returned Animation or
-     * Drawable is seen by every later caller of the same id.
+     * Drawable is seen by every later caller of the same id, until the caches are emptied by clear
+     * or by a configuration change.
      */
     private static Animation[] ANIMATIONS = new Animation[ANIMATION_COUNT];
     private static Drawable[] DRAWABLES = new Drawable[DRAWABLE_COUNT];
     private static int[] COLORS = new int[COLOR_COUNT];
+
+    /**
+     * The configuration that the cached entries were resolved for, null before the first get.
+     * This is a private copy, because the object held by Resources can be updated in place and
+     * would then never differ from itself.
+     */
+    private static Configuration cachedConfiguration = null;
 
 
     /**
      * An id outside the array bounds throws ArrayIndexOutOfBoundsException.
      */
     public static Animation getAnimation(int animationId) {
+        dropStaleEntries();
+
         if (ANIMATIONS[animationId] == null) {
             ANIMATIONS[animationId] = AnimationUtils.loadAnimation(XRMApplication.getAppContext(), animationResources[animationId]);
         }
@@ -82,6 +95,7 @@
     }
 
     public static Drawable getDrawable(int iconId) {
+        dropStaleEntries();
 
         if (DRAWABLES[iconId] == null) {
             DRAWABLES[iconId] = XRMApplication.getAppContext().getResources().getDrawable(drawableResources[iconId]);
@@ -91,6 +105,7 @@
     }
 
     public static int getColor(int colorId) {
+        dropStaleEntries();
 
         // 0 marks an unloaded slot, so a color resource that resolves to 0 (fully transparent
         // black) is re-read from resources on every call.
@@ -102,11 +117,13 @@
     }
 
     /**
-     * Color entries are not reset here.
+     * Empties all three caches. The remembered configuration is kept: the next get compares
+     * against it as usual.
      */
     public static void clear() {
         clearAnimations();
         clearDrawables();
+        clearColors();
     }
 
     public static void clearAnimations() {
@@ -121,4 +138,32 @@
         }
     }
 
+    /**
+     * Puts every color slot back to 0, the mark of an unloaded slot.
+     */
+    private static void clearColors() {
+        for (int colorId = 0; colorId < COLOR_COUNT; colorId++) {
+            COLORS[colorId] = 0;
+        }
+    }
+
+    /**
+     * Empties the caches if the configuration has changed since the entries were loaded. Every
+     * getter calls this before it looks at its slot.
+     *
+     * All kinds are dropped together, because only one configuration is remembered: once it is
+     * updated here, the other getters can no longer tell that their entries are out of date.
+     */
+    private static void dropStaleEntries() {
+        Configuration configuration = XRMApplication.getAppContext().getResources().getConfiguration();
+
+        if (cachedConfiguration == null) {
+            // First get: nothing is cached yet, so there is nothing to drop.
+            cachedConfiguration = new Configuration(configuration);
+        } else if (cachedConfiguration.diff(configuration) != 0) {
+            clear();
+            cachedConfiguration.setTo(configuration);
+        }
+    }
+
 }
